Building the default app data from the bundled database JSON is fragile. If the asset was saved with a UTF-8 byte order mark, which many editors add, parsing fails and no default data can be built. If the asset is empty or holds only `null`, loading can appear to succeed while the database behind it is missing. Both cases should load cleanly or fail with a clear, recorded error.

Today loadDatabaseFromAssets reads the asset bytes, turns them into a String with new String(buffer, "UTF-8") and hands that string straight to GsonHelper.parseJson. Java's UTF-8 decoder does not drop a byte order mark. An asset that starts with the bytes EF BB BF therefore becomes a string whose first character is U+FEFF. Gson does not treat that character as whitespace, so the document no longer starts with an object. The parse throws, loadDefaultFromAssets records the exception and returns null. On startup the application falls back to this method when nothing is stored, so a valid JSON file saved with a BOM leaves it with no default data at all.

The second weakness is the opposite case. GsonHelper.parseJson probably delegates to Gson's fromJson, and that returns null rather than throwing for an empty or whitespace-only document and for the literal null. The current lines then pass that null into new Database(dto). Nothing in this method notices, so loadDefaultFromAssets returns a non-null AppData with an empty exception list. The Database inside probably fails much later, far from the real cause.

I want both problems handled where the asset is decoded, because that is this method's job. A small private static helper removes one leading U+FEFF if it is present and otherwise returns the string unchanged. Stripping only a leading mark matters: a U+FEFF anywhere else is real content and should reach the parser as it is. I considered decoding with a different charset or wrapping the bytes in a reader that skips the mark. Stripping one character from the decoded string is simpler and keeps the existing "UTF-8" decoding exactly as it is. For the empty case I throw IOException when the trimmed text is empty, and again when the parsed DTO is null. The method already declares IOException, and loadDefaultFromAssets already turns any exception into a recorded error and a null result. So callers see the same contract they rely on today: a null AppData plus hasExceptions() returning true. Each message names DATABASE_ASSET_FILE_PATH so the recorded exception says which asset is at fault.

Two examples show the difference. Take an asset of EF BB BF followed by a valid JSON object. Today it gives null and a recorded parse exception. With the change it gives an AppData holding the parsed database and no exceptions. Take an asset of three spaces. Today it probably gives an AppData around a Database built from a null DTO, with no exceptions. With the change it gives null and one IOException saying the asset is empty. A normal asset without a BOM reaches the parser with exactly the same string as before.

The comment in loadDefaultFromAssets currently says only JSON parse errors land in the catch. It has to mention the empty-asset case, and the comment above the decoding has to describe the BOM handling. Tests should cover four cases: an asset with a BOM, the same asset without one, an empty asset, an asset containing just null.

@@ -80,7 +80,8 @@
         {
             Database database = loadDatabaseFromAssets();
             // The new AppData holds only the parsed database; its other fields keep their
-            // constructor defaults. JSON parse errors land in the catch below and give null.
+            // constructor defaults. JSON parse errors and a database asset without JSON content
+            // land in the catch below and give null.
             appData = new AppData();
             appData.setDatabase(database);
         } catch (Exception e)
@@ -111,12 +112,33 @@
         Database database;
 
         byte[] buffer = StorageHelper.loadFromAssets(context, DATABASE_ASSET_FILE_PATH);
-        // The asset bytes are decoded as UTF-8, Gson parses them into a DatabaseDto, and Database
-        // wraps that DTO.
-        String jsonStr = new String(buffer, "UTF-8");
+        // The asset bytes are decoded as UTF-8 and a leading byte order mark, which editors often
+        // write and Gson rejects, is dropped. Gson parses the rest into a DatabaseDto, and Database
+        // wraps that DTO. An asset without JSON content fails with IOException instead of giving
+        // a Database around a missing DTO.
+        String jsonStr = stripByteOrderMark(new String(buffer, "UTF-8"));
+        if (jsonStr.trim().isEmpty())
+        {
+            throw new IOException("Database asset is empty: " + DATABASE_ASSET_FILE_PATH);
+        }
         DatabaseDto dto = GsonHelper.parseJson(jsonStr, DatabaseDto.class);
+        if (dto == null)
+        {
+            throw new IOException("Database asset holds no JSON object: " + DATABASE_ASSET_FILE_PATH);
+        }
         database = new Database(dto);
 
         return database;
     }
+
+
+    private static String stripByteOrderMark(String text)
+    {
+        // Only a mark at the very start is dropped; U+FEFF elsewhere is left as content.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+        {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
